The item list can show choices, but it has no way to show which one is currently chosen. When a screen offers a set of options, such as picking a unit for a widget, every choice row looks the same: grey text, no background, no mark. A user reopening the screen cannot tell what is already active. The list should be able to mark one choice row as current, with a visibly stronger title, a light background and a trailing check mark. It should also tell where that row sits so the screen can scroll to it. Existing callers should see no difference.

Today every row is styled only by its type. In the branch for text rows, a `HeaderItem` gets a white title at size 20. Everything else, meaning `WidgetItem`, `HomeShortcut`, `GroupItem` and `ActionItem`, gets `Color.LTGRAY` at size 15. A `GroupItem` additionally gets the `more_items_arrow` image after its weighted title. The adapter keeps no state beyond `context` and `items`, so nothing in `getView` can tell one choice apart from its siblings. That is the whole cause: there is no notion of a current choice anywhere in the class.

The adapter is used to fill a list view from a fragment that selects a unit, via the two-argument constructor. That screen is exactly where a "this is the one in use" marker matters. The existing constructor must keep working unchanged, so the marker has to be opt-in and default to nothing marked.

The first decision is how to remember the choice. The class comment on `items` says positions index straight into a list held by reference. That means the caller can mutate the list behind the adapter, so a remembered position could silently start pointing at a different row. I remember the chosen `ListItem` itself instead, and compare it by identity (`==`) in a small `isSelected(pos)` helper. Identity rather than `equals` matters because I know nothing about how the item classes define equality. Two distinct rows that happen to compare equal must not both light up. For callers that need a position, for example to scroll the list to the chosen row, `getSelectedPosition()` walks the list and returns the index of that exact object. It returns -1 when nothing is marked or the item has been removed.

The second decision is which rows may carry the mark. Headers are disabled rows at the end of `getView`, and so are spacers. Separators fall through to an empty padded row. A `GroupItem` opens further items and already owns the trailing slot with its arrow, so marking it would be confusing and would crowd the row. That leaves `WidgetItem`, `HomeShortcut` and `ActionItem` as the real choices. A static `isSelectable` checks exactly those three types. Because `instanceof` is false for null, it also treats null as "nothing". Both the new three-argument constructor and `setSelectedItem` pass their argument through it, so an unsuitable item clears the mark rather than producing a half-styled header or group.

The setter compares the new value with the current one and only calls `notifyDataSetChanged()` when it actually changes. `BaseAdapter` provides that call, and it is the normal way to make the list rebuild its rows. Skipping it when nothing changed avoids a needless rebuild when a screen re-applies the same choice. The constructor does not notify, since no list is attached yet at that point.

For the look I stay within what `getView` already does. The chosen row gets a faint translucent white background, `Color.argb(48, 255, 255, 255)`, kept in a `SELECTED_BACKGROUND` constant and applied to `rootLayout` right after its padding is set. The title switches from `Color.LTGRAY` to `Color.WHITE` and uses `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. The size stays at 15 so the title does not grow between states.

The trailing mark is a `TextView` holding a `CHECK_MARK` constant, `"\u2713"`, rather than an image. The file's own drawables include only the group arrow, and a text glyph needs no new resource. It reuses the arrow's layout pattern: wrap-content params with `hmp` margins on both sides, added after the title. The title's weight of 1 already pushes it to the right edge, and I extend the comment there to say so.

I considered a few other ways and set them aside. One is relying on the framework's own checked state through `ListView` choice modes. The rows are plain `LinearLayout`s built fresh on every call and implement no checkable interface, so a choice mode would track the position but draw nothing. It would also bring back the position-versus-list-mutation problem. Another is a per-item flag on `ListItem`. That would mean changing a type defined elsewhere, and it would let several items claim to be current at once. Holding the single choice in the adapter keeps "at most one" true by construction.

Padding and indentation stay as they are. `needsIndent` still decides the left padding purely from headers and separators above, and the selection does not touch that logic. Only the background is added, so a chosen row keeps the same 40 dp or 10 dp indent it would otherwise get. The disabling block for headers and spacers at the end of `getView` is also untouched. Since neither type can be selected, no row is ever both disabled and marked.

Take a list with an iconed header at 0 and two `ActionItem` rows without icons at 1 and 2, with the item at 2 chosen through the new constructor. Today row 2 comes out as a `LinearLayout` with 40 dp left padding, because `needsIndent(2)` recurses to 1, sees the iconed header and returns true. It shows an `LTGRAY` title at size 15, no background and nothing after the title. With the change, row 2 keeps the 40 dp padding. It gains the translucent background, a bold white title at size 15 and a white check glyph at size 18 after the title. `getSelectedPosition()` returns 2, and row 1 looks exactly as before.

Now call `setSelectedItem` on the same adapter with the header at position 0. `isSelectable` rejects a `HeaderItem`, so the stored choice becomes null. Because that differs from the previous item, the list is notified and redraws. Row 2 loses its mark, and `getSelectedPosition()` returns -1. Calling `setSelectedItem(null)` again afterwards finds the value unchanged and does nothing.

An edge case is the caller removing the chosen item from the shared list. The adapter still holds the reference, but `isSelected` never matches any position and `getSelectedPosition()` returns -1. The result is simply that nothing is marked, which is the honest outcome. If the same object is later reinserted, it is marked again without any extra call. Another case is an out-of-range position, which never reaches `isSelected` because it is only called from `getView` with positions the list view got from `getCount()`.

The class header comment describes what rows look like, so I add a sentence about the marked row there. Callers using the two-argument constructor get a null choice through the delegating constructor. For them no row passes `isSelected`, no background is set and no glyph is added, so their rows are built exactly as now.

A test should pin down several things. The two-argument constructor marks nothing. Choosing a `WidgetItem`, `HomeShortcut` or `ActionItem` styles only that row: a background is present, the title text colour is white and the last child is the check glyph. Choosing a `HeaderItem`, `GroupItem`, `SpacerItem` or null leaves every row unmarked and `getSelectedPosition()` at -1. Two distinct but equal items are never both marked. A `GroupItem` row still ends with its arrow and never with the glyph.

@@ -3,11 +3,14 @@
  * LinearLayout on every getView call. Text rows get an optional 60 dp icon column, a weighted
  * title and, for GroupItem, a trailing arrow. A SpacerItem becomes a thin dark line, and headers
  * and spacers are disabled. needsIndent shifts the rows that sit under a header with an icon.
+ * One choice row (a WidgetItem, HomeShortcut or ActionItem) can be marked as the current choice:
+ * it gets a faint light background, a bold white title and a trailing check mark.
  */
 package app.battery.items;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,64 @@
     private List<ListItem> items;
     private Context context;
 
+    private static final int SELECTED_BACKGROUND = Color.argb(48, 255, 255, 255);
+    private static final String CHECK_MARK = "\u2713";
+
+    /**
+     * The item shown as the current choice, compared by identity, or null when nothing is marked.
+     */
+    private ListItem selectedItem;
+
     public ItemAdapter(Context context, List<ListItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the adapter with {@code selectedItem} marked as the current choice. A null item, or
+     * one that cannot be chosen, marks nothing.
+     */
+    public ItemAdapter(Context context, List<ListItem> items, ListItem selectedItem) {
         this.context = context;
         this.items = items;
+        this.selectedItem = isSelectable(selectedItem) ? selectedItem : null;
+    }
+
+    /**
+     * Marks {@code item} as the current choice and redraws the list. Passing null, or an item that
+     * cannot be chosen, clears the mark.
+     */
+    public void setSelectedItem(ListItem item) {
+        ListItem next = isSelectable(item) ? item : null;
+        if (next == selectedItem)
+            return;
+        selectedItem = next;
+        notifyDataSetChanged();
+    }
+
+    public ListItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the marked item in the list, or -1 when nothing is marked or the
+     * marked item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) == selectedItem)
+                return i;
+        return -1;
+    }
+
+    // Only plain choice rows can carry the mark; headers, groups, spacers and separators never do.
+    private static boolean isSelectable(ListItem item) {
+        return item instanceof WidgetItem || item instanceof HomeShortcut || item instanceof ActionItem;
+    }
+
+    private boolean isSelected(int pos) {
+        return selectedItem != null && items.get(pos) == selectedItem;
     }
 
     // true when the nearest header above the item has an icon and no separator lies between
@@ -89,6 +147,11 @@
         rootLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, eh));
         rootLayout.setPadding(0, vp, 0, vp);
 
+        // The chosen row gets a faint light background on top of its other styling.
+        boolean selected = isSelected(position);
+        if (selected)
+            rootLayout.setBackgroundColor(SELECTED_BACKGROUND);
+
         // Only these five types get an icon and a title. Other types, separators included, become
         // an empty padded row unless they are spacers.
         if (item instanceof WidgetItem
@@ -132,12 +195,15 @@
                 textView.setTextColor(Color.WHITE);
                 textView.setTextSize(20);
             } else {
-                textView.setTextColor(Color.LTGRAY);
+                // The chosen row keeps the regular size but uses a bold white title.
+                textView.setTextColor(selected ? Color.WHITE : Color.LTGRAY);
                 textView.setTextSize(15);
-            }
-
-            // Weight 1 lets the title take the leftover width, which pushes the GroupItem arrow to
-            // the right edge.
+                if (selected)
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            // Weight 1 lets the title take the leftover width, which pushes the GroupItem arrow or
+            // the check mark of the chosen row to the right edge.
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT,
@@ -154,6 +220,19 @@
                 arrowImage.setImageResource(R.drawable.more_items_arrow);
                 rootLayout.addView(arrowImage);
             }
+
+            // The chosen row ends with a check mark where a group would show its arrow.
+            if (selected) {
+                TextView checkView = new TextView(context);
+                LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
+                checkParams.setMargins(hmp, 0, hmp, 0);
+                checkView.setLayoutParams(checkParams);
+                checkView.setText(CHECK_MARK);
+                checkView.setTextColor(Color.WHITE);
+                checkView.setTextSize(18);
+                rootLayout.addView(checkView);
+            }
         } else if (isSpace) {
 
             // The spacer's line is 1 sp high and centered, and the row's padding is replaced with
